The timeline clip deserializer only understands a closed list of clip names. An app that defines its own clip model cannot load a storyboard containing it: parsing fails, and the exception tells the developer to change the SDK's own source without saying which TypeName was rejected.

Let apps make additional concrete clip classes known at runtime, so that storyboards using them parse as those classes. A name that already stands for one class must not silently switch to another, and a class that cannot work as a clip should be refused up front. The unsupported-type error should include the offending name and point to the new option. Built-in names keep resolving as they do today.

The deserializer reads the TypeName string from the clip's JSON object, looks it up in a private static map called classMap, and hands the element back to the Gson context with whatever class it finds. The map is filled in a static initializer, and nothing outside the class can reach it. The header says as much: fifteen names, and any clip type missing from them fails with a JsonParseException. For clips that ship with the SDK that is enough, but a model defined in an app has no way in.

The failure itself does not help much either. Its text is a fixed sentence saying that this TypeName is not supported and suggesting an addition to 'classMap'. A storyboard can hold many clips, and the message never says which name was the problem. The advice also only works for someone who can rebuild the SDK, and that is exactly what an app developer with a custom clip cannot do.

I want a public registration method on this class that takes a TypeName and a clip class. The first design question is whether the registry belongs to an instance or to the class. An instance registry would be tidier in principle, but StoryboardModel creates its deserializer itself with a plain no-argument constructor, so an app would have no instance to configure. The existing map is already static, so a static registerClipType that extends it reaches every deserializer, including the one StoryboardModel makes, and that construction keeps compiling unchanged.

Another route would be to treat an unknown TypeName as a class name and load it reflectively. I reject that. It would let the contents of a JSON document choose which class gets loaded, and it would tie stored names to package layout. An explicit table keeps the set of accepted types in the hands of the code, and the JSON format does not move at all.

Opening the map to writes after class loading changes its concurrency story. Today it is a raw TreeMap filled once and then only read, which is safe without locking. Once an app can register a type while a storyboard is being parsed on another thread, a TreeMap is no longer suitable. ConcurrentHashMap fits, because only exact lookups matter and the ordering is never used in the lookup. While changing the declaration I give it real type parameters, so the cast in the lookup goes away and the compiler holds every entry to being a subclass of TimelineClipBaseModel.

Conflicts need a clear rule. If an app registered its own class under AnimationEffectFilterClipModel, existing storyboards would quietly parse as something else, and two libraries in one app could overwrite each other in the same way. So a name already bound to a different class is refused with an IllegalArgumentException, whether it is built in or registered earlier. Repeating the same pair is harmless and passes, which suits setup code that may run more than once. Using putIfAbsent makes the check and the insertion a single step, so two racing registrations cannot both succeed with different classes.

The class itself needs a check too. TimelineClipBaseModel satisfies the type bound, but mapping a name to it would send the element back to the same deserializer, which is presumably registered for that type, and it would recurse until the stack runs out. Abstract subclasses would fail later, inside Gson, far from the mistake. Both are refused at registration, where the caller is easy to find. Null arguments need nothing extra: a null class fails on getModifiers and a null name fails in the map.

Take a clip whose TypeName is "StickerFilterClipModel", defined by an app. At present the lookup gives null and the parse ends with the generic sentence. Afterwards, if the app has registered its class under that name, the lookup returns that class and the context builds it. Without a registration the parse still ends in a JsonParseException, now reading that TypeName 'StickerFilterClipModel' is not supported and naming registerClipType. A clip with "AnimationEffectFilterClipModel" resolves to the same class before and after.

Tests should pin down a registered custom clip parsing to its own class, an unregistered name producing a JsonParseException whose message contains that name, and a built-in name being refused for a different class while still resolving as before. They should also cover a repeated identical registration and the refusal of the base model. Since the table is shared by the whole process and has no removal, each test should use its own unique name so that the cases stay independent of their order.

@@ -1,8 +1,9 @@
 /*
  * Resolves polymorphic timeline clip JSON into concrete TimelineClipBaseModel subclasses during
- * Gson parsing. Each object carries a "TypeName" string, which is looked up in a static table of
- * fifteen names; the context then deserializes the element again as that exact class. A clip type
- * missing from this table makes any JSON using it fail with a JsonParseException.
+ * Gson parsing. Each object carries a "TypeName" string, which is looked up in a static table that
+ * starts with fifteen built-in names and can be extended through registerClipType; the context then
+ * deserializes the element again as that exact class. A clip type missing from this table makes any
+ * JSON using it fail with a JsonParseException.
  */
 package com.navercorp.vtech.vodsdk.editor.deserializer;
 
@@ -27,17 +28,20 @@
 import com.navercorp.vtech.vodsdk.editor.models.clips.TouchFilterClipModel;
 import com.navercorp.vtech.vodsdk.editor.models.clips.VideoMediaClipModel;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TimelineClipDeserializer implements JsonDeserializer<TimelineClipBaseModel> {
 
     /**
-     * Static and filled once when the class loads; lookups are exact, case-sensitive string
-     * matches.
+     * Static and filled with the built-in types when the class loads; registerClipType may add more
+     * later, possibly while another thread is parsing, hence the concurrent map. Lookups are exact,
+     * case-sensitive string matches.
      */
-    private static Map classMap = new TreeMap();
+    private static final ConcurrentMap<String, Class<? extends TimelineClipBaseModel>> classMap =
+            new ConcurrentHashMap<>();
 
     static {
         // Keys equal the simple class names, so JSON with TypeName "GifFilterClipModel" yields a
@@ -59,17 +63,37 @@
         classMap.put("AnimationEffectFilterClipModel", AnimationEffectFilterClipModel.class);
     }
 
+    /**
+     * Adds a clip type beyond the built-in ones, so that JSON carrying the given TypeName is
+     * deserialized as clipClass. The registration applies to every TimelineClipDeserializer and has
+     * to happen before JSON using the name is parsed. Repeating the same registration is harmless.
+     *
+     * @param typeName  exact, case-sensitive TypeName value used in the JSON
+     * @param clipClass concrete subclass of TimelineClipBaseModel that the name stands for
+     * @throws IllegalArgumentException if clipClass is the base model or abstract, or if typeName
+     *                                  already stands for a different class
+     */
+    public static void registerClipType(String typeName, Class<? extends TimelineClipBaseModel> clipClass) {
+        // Mapping a name to the base model would lead straight back to this deserializer.
+        if (clipClass == TimelineClipBaseModel.class || Modifier.isAbstract(clipClass.getModifiers()))
+            throw new IllegalArgumentException("'" + clipClass.getName() + "' is not a concrete clip class");
+        // A single atomic step, so that racing registrations cannot replace each other.
+        Class<? extends TimelineClipBaseModel> registered = classMap.putIfAbsent(typeName, clipClass);
+        if (registered != null && registered != clipClass)
+            throw new IllegalArgumentException("TypeName '" + typeName + "' already stands for '" + registered.getName() + "'");
+    }
+
     @Override
     public TimelineClipBaseModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         // Requires an object element with a string TypeName member. If that member is missing, get
         // returns null and this line fails before the lookup.
         String typeName = json.getAsJsonObject().get("TypeName").getAsString();
-        Class kClass = (Class) classMap.get(typeName);
+        Class<? extends TimelineClipBaseModel> kClass = classMap.get(typeName);
         // Unlike the transition, crop and interpolator deserializers, this message names the class
         // by a fixed literal rather than through getClass.
         if (kClass == null)
-            throw new JsonParseException("This TypeName is not supported. You may need to add it to 'classMap' in 'TimelineClipDeserializer'");
+            throw new JsonParseException("TypeName '" + typeName + "' is not supported. You may need to register its class with 'TimelineClipDeserializer.registerClipType'");
         // The concrete class is passed so that Gson binds the subclass's fields rather than only
         // the base model's.
         return context.deserialize(json, kClass);
